Reordering rows by dragging in an editable list group gives no feedback: the dragged row looks like the others, and nothing shows where it will land. A row is also judged only by a number in the drag's text, so a row from another group, or any dragged text that is a whole number, is accepted and moves the wrong row or fails. While dragging, the row should look lifted and a line should mark its landing place; both must disappear when the drag ends, however it ends. Only rows of the same group may be dropped. Valid drops keep today's resulting order.

The drag code identifies the moving row by a number. When a drag is detected, the row's position in the VBox is written to the dragboard as a string, and the drag-over and drop handlers of every row read that string back. Nothing else records which row is moving or which group it came from, and nothing on screen changes for the user apart from the snapshot that follows the mouse.

The drag-over handler does touch the look of a row once, with cell.setOpacity(1.0f) on the row under the mouse. Nothing around the drag lowers the opacity, so the call has no partner. It may be a leftover of feedback that never came about. As it stands, its only effect is to force a row with an opacity of its own back to fully opaque.

The landing place is not obvious to a user either. The drop does table.getChildren().add(index, table.getChildren().remove(startItem)), where index is the target's position before the removal. A row that moves down therefore ends up below the target, and one that moves up ends up above it. That rule is sound and I want to keep it, but somebody who has to guess it will often drop one place off.

Take three rows A, B and C at positions 0, 1 and 2. Dragging A onto C puts "0" on the dragboard. Over C the handler compares 0 with 2 and accepts, and the drop removes position 0 and inserts at 2, which gives B, C, A. Dragging C onto A removes position 2 and inserts at 0, which gives C, A, B. Under the new code both results are the same, but in the first case a line lies along the bottom edge of C during the hover, and in the second along the top edge of A.

The number also causes a correctness problem. Suppose the row at position 1 of one group is dragged over the row at position 2 of a different editable group. The value "1" matches the pattern, differs from 2 and is not -1, so the second group accepts it. On the drop, startItem is 1 and the second group picks its own child at position 1 as the thing to move. The user dragged one row and sees another one jump.

Plain text from anywhere behaves the same way. With three rows, a dragged "7" passes too: the first half of the inner condition fails, but the second half only asks whether the target is in the VBox, which it is. The drop then calls table.getChildren().get(7), which throws. "-5" passes as well, since only -1 is excluded. Tightening the range would stop the exception but would still let another group's "1" through, so the number is the wrong thing to trust.

So the group remembers the row itself. draggedCell is set when a drag starts on one of its rows and is null otherwise. isDropAllowed then has a simple meaning: a row of this group is being dragged, the target is a different row, and both are children of this VBox. In the example with two groups, the second group's draggedCell is null, so the drop is never accepted there. I keep writing the position to the dragboard, because a drag needs some content to start, but nothing in these handlers reads it any more.

I considered asking the event for its gesture source and keeping no state. That would be enough to accept or refuse a drop, but the lifted look has to be undone later with the opacity the row had before, so something has to be remembered anyway. One field for the row and one for its opacity cover both needs, and the over and drop handlers share the same test.

For the line, the tempting options are a style on the target row or an extra child in the VBox. Setting a style could overwrite whatever the item's own rendering put there, and a border would shift the contents. An extra child in the VBox would disturb the positions that the drop relies on. Instead the marker goes into the StackPane that already wraps the VBox, unmanaged so that it takes no part in layout, and transparent to the mouse so that it never becomes the drop target in place of the row beneath it.

Its position comes from the target row's bounds, converted from the VBox to the surrounding pane. For a target that runs from y 62 to y 92 in the pane, with a thickness of 2 pixels, a downward move puts the line at y 91 and an upward move at y 61, centred on the edge. The pane has 2 dp of padding, so a line on the outermost edge still has room. The VBox stays the first child of the pane; outside code that depends on there being only that one child is unlikely, though it still has to be checked.

Clean-up matters more than the display. A drag can end with a drop, with a release over nothing, or with a cancel, and the source row receives drag-done in each case, so that is where the feedback comes down. Leaving a row hides the line as well. Neither handler asks whether the group is editable: if editing is switched off in the middle of a drag, the row must still regain its look. The snapshot is taken before the row is dimmed, otherwise the image under the mouse would be faded too.

The drop handler takes the feedback down itself, before the rows move. The OnMove scripts run from inside this handler and could probably cause the group to be rendered again, and I do not want a dimmed row or a line to be alive at that point. The later drag-done then finds nothing to do. A drop that is no longer allowed when it arrives reports that it is not completed and moves nothing.

Destroying the group also has to end the drag. The limited variant of this class calls destroy on every render before building again, so a refresh during a drag is a real case. The rows from the earlier rendering are gone by then, and with draggedCell cleared the new rows refuse the drop. Today the number would be applied to whatever now stands at that position. Refusing costs the user one more drag, which is better than moving the wrong item.

Tests should pin down the two orders from the three-row example, and that the line sits on the bottom edge for a downward move and on the top edge for an upward one. They should check that a row with an opacity of 0.8 drops to 0.32 during a drag and returns to 0.8 after a drop, after a cancel and after a destroy. They should also check that a row from a second group and plain text such as "1" or "7" are refused, with the rows unchanged and no line shown.

@@ -4,9 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -22,6 +22,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -48,6 +49,18 @@
      */
     private static final String BORDER_STYLE = "-fx-border-color: #909090; -fx-border-radius: 5; -fx-background-radius: 5;";
     private static final String HEADER_STYLE = "-fx-background-color: #191919;";
+    /**
+     * Look of the line that shows where a dragged row would land.
+     */
+    private static final String DROP_MARKER_STYLE = "-fx-background-color: #3399FF; -fx-background-radius: 1;";
+    /**
+     * Thickness of the drop marker in dp.
+     */
+    private static final int DROP_MARKER_THICKNESS = 2;
+    /**
+     * Factor applied to the opacity of a row while it is being dragged.
+     */
+    private static final double DRAGGED_ROW_OPACITY = 0.4;
 
     protected ListGroup listGroup;
     /**
@@ -61,6 +74,20 @@
      * only on rows rendered after it is set.
      */
     private Boolean editable;
+    /**
+     * The row of this group that is being dragged. Null unless a drag that started in this group
+     * is running, so drags from elsewhere can be told apart.
+     */
+    private Node draggedCell;
+    /**
+     * The opacity the dragged row had before the drag; restored when the drag ends.
+     */
+    private double draggedCellOpacity;
+    /**
+     * Line drawn over the rows at the place where the dragged row would land. Created together
+     * with the view and hidden unless a drop is possible.
+     */
+    private Region dropMarker;
 
     public JavaGuiListGroupRenderable(ListGroup listGroup) {
         this.listGroup = listGroup;
@@ -201,6 +228,8 @@
                         itm.setOnDragDetected(this.createDragDetectedHandler(itm, listVBox));
                         itm.setOnDragOver(this.createDragOverHandler(itm, listVBox));
                         itm.setOnDragDropped(this.createDragDroppedHandler(itm, listVBox));
+                        itm.setOnDragExited(this.createDragExitedHandler());
+                        itm.setOnDragDone(this.createDragDoneHandler());
 
                         // if in edit mode, add the image for editing
                         if (this.getEditable() && listItem.hasMoveAction()) {
@@ -264,7 +293,10 @@
             // renderable list group label and item (in the same VBox)
             VBox.setVgrow(listVBox, Priority.ALWAYS);
             //pad the VBox
-            StackPane paddingPane = new StackPane(listVBox);
+            // The drop marker lies over the rows, not among them, so showing it neither shifts a
+            // row nor changes the row positions in the VBox.
+            this.dropMarker = this.createDropMarker();
+            StackPane paddingPane = new StackPane(listVBox, this.dropMarker);
             // 2 dp of padding on each side.
             paddingPane.setPadding(new Insets(GraphicsFactory.convertDipsToPixels(2), GraphicsFactory.convertDipsToPixels(2), GraphicsFactory.convertDipsToPixels(2), GraphicsFactory.convertDipsToPixels(2)));
             //set ListGroup Node to the padded VBox
@@ -293,7 +325,8 @@
                 if (getEditable()) {
                     Dragboard db = cell.startDragAndDrop(TransferMode.MOVE);
                     ClipboardContent content = new ClipboardContent();
-                    // Get index of the cell in the listview and store it for when we move it later
+                    // A drag needs some content to start. The drop handlers do not read it; they
+                    // go by the row remembered in beginDrag.
                     content.putString(String.valueOf(table.getChildren().indexOf(cell)));
 
                     // Change the view that is following the mouse during the drag
@@ -301,6 +334,8 @@
                     snapParams.setFill(Color.TRANSPARENT);
                     db.setDragView(cell.snapshot(snapParams, null));
                     db.setContent(content);
+                    // Only after the snapshot, otherwise the drag view would be dimmed as well.
+                    beginDrag(cell);
                 }
             }
         };
@@ -308,57 +343,134 @@
 
     /**
      * Handler to preserve the integrity of a drop target.
-     * Dropping is only allowed to occur in the list box and
-     * existing rows, excluding the row that is being dragged.
+     * Only a row of this same list group can be dropped, and only
+     * on another of its rows. The landing place is marked meanwhile.
      */
     private EventHandler<DragEvent> createDragOverHandler(final Node cell, final VBox table) {
         return new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
-                if (getEditable()) {
-                    cell.setOpacity(1.0f);
-                    // Only plain integers written by the drag-detected handler are accepted.
-                    final String INTEGER_REGEX = "-?\\d+";
-
-                    Dragboard dragboard = event.getDragboard();
-                    if (dragboard.hasString()) {
-                        String value = dragboard.getString();
-
-                        // Conditional here is to ensure no irregular drops.
-                        if (Pattern.matches(INTEGER_REGEX, value)) {
-                            try {
-                                int index = Integer.parseInt(value);
-                                // A row is never a drop target for itself.
-                                if (index != table.getChildren().indexOf(cell) && (index != -1)) {
-                                    if ((index < (table.getChildren().size() - 1)) || (table.getChildren().indexOf(cell) != -1)) {
-                                        // accept it only if it is not dropped on itself.
-                                        event.acceptTransferModes(TransferMode.MOVE);
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                // Irregular drop, ignore.
-                            }
-                        }
-                    }
+                if (getEditable() && isDropAllowed(cell, table)) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                    showDropMarker(cell, table);
                 }
             }
         };
     }
 
+    /**
+     * Hides the drop marker when the drag leaves a row. The next row shows it again if it can
+     * take the drop.
+     */
+    private EventHandler<DragEvent> createDragExitedHandler() {
+        return new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                hideDropMarker();
+            }
+        };
+    }
+
+    /**
+     * Ends the drag on the row it started from, whether it was dropped or cancelled. This does not
+     * depend on the editable flag, which may have changed during the drag.
+     */
+    private EventHandler<DragEvent> createDragDoneHandler() {
+        return new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                endDrag();
+            }
+        };
+    }
+
+    /**
+     * Remembers the dragged row and dims it.
+     */
+    private void beginDrag(Node cell) {
+        // Restores a row that is still dimmed from an earlier drag.
+        endDrag();
+        draggedCell = cell;
+        draggedCellOpacity = cell.getOpacity();
+        cell.setOpacity(draggedCellOpacity * DRAGGED_ROW_OPACITY);
+    }
+
+    /**
+     * Removes all drag feedback and forgets the dragged row. Does nothing if no drag is running.
+     */
+    private void endDrag() {
+        hideDropMarker();
+        if (draggedCell != null) {
+            draggedCell.setOpacity(draggedCellOpacity);
+            draggedCell = null;
+        }
+    }
+
+    /**
+     * Tells whether the running drag may be dropped on the given row: the dragged row has to be
+     * another row of the same list.
+     */
+    private boolean isDropAllowed(Node cell, VBox table) {
+        // A row is never a drop target for itself.
+        if (draggedCell == null || draggedCell == cell) {
+            return false;
+        }
+        return table.getChildren().contains(draggedCell) && table.getChildren().contains(cell);
+    }
+
+    private Region createDropMarker() {
+        Region marker = new Region();
+        marker.setStyle(DROP_MARKER_STYLE);
+        // Positioned by showDropMarker, not by the surrounding pane.
+        marker.setManaged(false);
+        // The row below the marker has to stay the drop target.
+        marker.setMouseTransparent(true);
+        marker.setVisible(false);
+        return marker;
+    }
+
+    /**
+     * Marks the edge of the target row at which the dragged row would land: the bottom edge if it
+     * moves down the list, the top edge if it moves up.
+     */
+    private void showDropMarker(Node cell, VBox table) {
+        if (dropMarker == null) {
+            return;
+        }
+        boolean movesDown = table.getChildren().indexOf(draggedCell) < table.getChildren().indexOf(cell);
+        // The marker is a sibling of the VBox, so the row bounds are needed in their parent.
+        Bounds rowBounds = table.localToParent(cell.getBoundsInParent());
+        double thickness = GraphicsFactory.convertDipsToPixels(DROP_MARKER_THICKNESS);
+        double edge = movesDown ? rowBounds.getMaxY() : rowBounds.getMinY();
+        dropMarker.resizeRelocate(rowBounds.getMinX(), edge - thickness / 2, rowBounds.getWidth(), thickness);
+        dropMarker.setVisible(true);
+    }
+
+    private void hideDropMarker() {
+        if (dropMarker != null) {
+            dropMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * Moves the dragged row to the place of the row it is dropped on and runs the OnMove scripts.
+     */
     private EventHandler<DragEvent> createDragDroppedHandler(final Node cell, final VBox table) {
         return new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
                 if (getEditable()) {
-                    Dragboard db = event.getDragboard();
+                    // The drag may have been ended since it was accepted, e.g. by destroy.
+                    if (!isDropAllowed(cell, table)) {
+                        event.setDropCompleted(false);
+                        return;
+                    }
                     // The drop target's position in the VBox.
                     int index = table.getChildren().indexOf(cell);
-                    // Holds drop in list space; i.e., takes last place if off-list.
-                    if ((index < 0) || (index >= table.getChildren().size())) {
-                        index = table.getChildren().size() - 1;
-                    }
-                    // Index of the dragged item.
-                    int startItem = Integer.parseInt(db.getString());
+                    // The dragged row's position in the VBox.
+                    int startItem = table.getChildren().indexOf(draggedCell);
+                    // Remove the feedback before the rows move and the OnMove scripts run.
+                    endDrag();
                     //get listItems for UI and then find initial order index of the items in listItems list
                     ListItem start = cellMap.get(cell.hashCode());
                     ListItem end = cellMap.get(table.getChildren().get(startItem).hashCode());
@@ -367,7 +479,9 @@
                     // The rows from min to max are the ones whose position changes.
                     int minIndex = Math.min(startItem, index);
                     int maxIndex = Math.max(startItem, index);
-                    // Removes item copy from start space, while reading in new item at target space.
+                    // Removes the row from its old place and inserts it at the target's old position:
+                    // below the target when moving down, above it when moving up. showDropMarker
+                    // marks the same edge.
                     table.getChildren().add(index, table.getChildren().remove(startItem));
                     // The same move in the item list: C is at 2 and A at 0; removing A leaves [B,
                     // C], and adding at 2 gives [B, C, A].
@@ -412,6 +526,9 @@
                     listItem.destroy();
                 }
             }
+            // The rows are discarded, so a drag that is still running can no longer be dropped.
+            endDrag();
+            this.dropMarker = null;
             this.view = null;
         }
     }
